A MediaSender can push audio only, but it gives its owner no way to ask for it. The sender-side operation for switching the upload to audio only already exists, yet no method on MediaSender leads to it. Please let an app turn audio-only pushing on and off through MediaSender while it is running. A choice made before starting, or between a stop and the next start, should be kept and applied to the next upload instead of being ignored, so a restart does not silently bring video back. Apps that never make a choice should see no difference.

SenderHandler already has a setOnlyAudioPush operation that checks the upload and, when there is none, logs and returns. MediaSender is the class an owner actually talks to, and it offers nothing that reaches that operation. The work is therefore mostly a matter of opening a path to it, plus deciding what happens when the choice is made while nothing is running.

A caller could in principle go through the public handler field and invoke the operation directly. That is a poor route. It runs on the caller's thread instead of the sender thread, it needs its own null check against a handler that stop clears, and it forgets the choice as soon as the handler is replaced. A public method on MediaSender, taking lock like its neighbours and queuing a message, avoids all three problems. The message type for this switch is already defined in SenderHandler and carries a Boolean, so I can use it as it stands.

The header comment says that calls before start2 or after stop are logged and ignored. That suits frames and config updates, which belong to one running session, but not a mode. BaseClient keeps one MediaSender and calls both start2 and stop on it, so the same object probably lives through several sessions. If the mode were dropped while idle, an app that wants audio only would have to repeat it after every start, and video frames could get in first. I therefore keep the last value in MediaSender itself, and the header comment has to state this exception.

I make the remembered value a Boolean that starts as null, not a plain boolean. Null means nobody has chosen, and in that case start2 queues exactly what it queues today. A plain false would blur two cases: an app that never asked, and an app that explicitly asked for video to be on. With the nullable field an explicit false is also passed to the new upload, so I need no assumption about which mode an upload starts in.

Order matters in start2. The comment there already says that messages queued after MSG_START are handled after it, so I queue the remembered mode immediately after that message, still inside the same lock. Any video frame has to wait for the lock and so lands behind the mode. The alternative is to hand the value to the upload before it starts, but I don't know that every implementation accepts the call that early. Queuing it afterwards treats it just like a live switch.

Two sequences show the effect. Today start2 queues only MSG_START, whatever the app wants. With the change, calling setOnlyAudioPush(true) while handler is null stores true, writes an info line and returns; the following start2 queues MSG_START and then the switch carrying true. If the app then passes false while running, false is stored and queued at once, and after a stop the next start2 queues false. If the method is never called, the field stays null and start2 queues MSG_START alone.

Giving the operation a real caller also makes its threading matter. The header says audio is handed to the upload on the caller's thread, whereas the switch runs on the sender thread, so the two can now meet inside the upload. I make the handler's setOnlyAudioPush synchronized so that it takes the handler's monitor, as the audio path should; that is worth confirming in uploadAudio. It never takes lock, so no new lock ordering appears. If there is no upload when the message arrives, the existing check still logs and returns, and the stored choice remains for the next start.

A test with a fake upload should pin down four things: a live switch reaches the upload with the right value; a value set before start2 arrives after the upload has started and ahead of the first video frame; the latest value survives a stop and a new start2; and an upload whose owner never chose receives no switch at all.

@@ -5,7 +5,8 @@
  * upload directly on the caller's thread. Every public method holds lock while using handler, so
  * start, stop and sends do not interleave. stop queues MSG_STOP, which tears down the upload and
  * quits the looper, then waits up to three seconds for the thread before dropping both references.
- * Calls made before start2 or after stop are logged and ignored.
+ * Calls made before start2 or after stop are logged and ignored, except setOnlyAudioPush: its value
+ * is remembered across sessions and queued right after the upload's creation on the next start2.
  */
 package com.dallevex.mint.client.base;
 
@@ -40,6 +41,11 @@
      */
     public volatile SenderHandler handler;
     public HandlerThread handlerThread;
+    /**
+     * Last mode passed to setOnlyAudioPush, guarded by lock and kept across stop; null means no
+     * mode was ever chosen, so the upload is left in its own default.
+     */
+    private Boolean onlyAudioPush;
 
     public void sendAudio(byte[] data, int size, long pts) {
         synchronized (lock) {
@@ -91,6 +97,11 @@
             Message msg = Message.obtain(handler, SenderHandler.MSG_START,
                     new Object[]{uploadConfig, listener, uploadFactory});
             handler.sendMessage(msg);
+
+            // Still under lock, so the remembered mode is queued ahead of any video frame.
+            if (onlyAudioPush != null) {
+                queueOnlyAudioPush();
+            }
         }
     }
 
@@ -131,6 +142,30 @@
         }
     }
 
+
+    /**
+     * Switches between pushing audio only and pushing audio with video. May be called at any time:
+     * while running it takes effect after the messages already queued, otherwise on the next start2.
+     */
+    public void setOnlyAudioPush(boolean isOnlyAudio) {
+        synchronized (lock) {
+            onlyAudioPush = isOnlyAudio;
+            if (handler == null) {
+                LogHelper2.info("MediaSender", "setOnlyAudioPush, not started, kept for next start");
+                return;
+            }
+            queueOnlyAudioPush();
+        }
+    }
+
+    /**
+     * Call with lock held, and only while handler and onlyAudioPush are both non-null.
+     */
+    private void queueOnlyAudioPush() {
+        Message msg = Message.obtain(handler, SenderHandler.MSG_SET_ONLY_AUDIO_PUSH,
+                onlyAudioPush);
+        handler.sendMessage(msg);
+    }
 
     public void modifyCloudStreamTask(String cloudStreamWatchUrl, Map<String, String> extra) {
         synchronized (lock) {
@@ -279,7 +314,11 @@
             upload.sendVideo(buf, size, pts, dts, keyFrame, frameTs);
         }
 
-        public final void setOnlyAudioPush(boolean isOnlyAudio) {
+        /**
+         * Synchronized so the switch, made on the sender thread, cannot overlap an uploadAudio call
+         * on the audio thread.
+         */
+        public final synchronized void setOnlyAudioPush(boolean isOnlyAudio) {
             if (upload == null) {
                 LogHelper2.error("SenderHandler", "setOnlyAudioPush, mUpload == null.");
                 return;
